Uploading a photo or video gives the caller nothing between the start of the upload and the final URL or error. For a profile video that can be a long wait, and a screen can only show an endless spinner, with no sign of whether the upload is moving or how much is left.

Let callers of the image, bitmap and video uploads optionally follow the progress as a whole percentage from 0 to 100, without being told the same value twice in a row. Callers that do not ask for progress must compile and behave as they do today.

All three public upload functions end in the private `upload`, which wraps a Cloudinary request in a `Single`. The callback it registers overrides only `onSuccess`, which emits the URL, and `onError`, which passes an `IOException` to the emitter. A subscriber therefore hears one thing, at the very end. For a JPEG that is tolerable, but a recorded video is much larger, and the user watches a screen that cannot say whether anything is happening.

The information already exists one level down. Cloudinary's upload callback has an `onProgress` method that receives the request id, the bytes sent so far and the total bytes. Our anonymous object extends `EmptyUploadCallback`, which, judging by its name, probably implements the remaining callback methods with empty bodies, so the byte counts are dropped there. I still have to check that its `onProgress` is overridable with a non-null `String` id, but `onSuccess` and `onError` are already overridden that way.

I considered emitting progress through the stream itself, for example as an `Observable` of some progress-or-result type. `uploadVideo` even returns an `Observable<String>` already. But its subscribers take each item as the URL, so mixing other items in would break them, and a second set of functions would duplicate the presets and folders. An optional trailing function parameter, `onProgress: (Int) -> Unit = {}`, leaves the return types and the meaning of every emission alone. The profile code calls `uploadVideo` with just a path, and the image use case passes four arguments to `uploadImage`; both keep compiling, and the empty default does nothing for them.

I want percentages rather than raw byte counts at the public functions, because a progress bar needs a percentage and each caller would otherwise repeat the same division and the same check for a missing total. The conversion goes into a small private class, `PercentReporter`, which also remembers the last value it passed on. The callback can fire many times within one percent, and redrawing a screen for each call is wasted work. The reporter is created inside `Single.create`, so its memory belongs to one subscription and cannot leak from one upload into another.

Take a video of 8,000,000 bytes. When Cloudinary reports 2,000,000 bytes sent, the present code tells the caller nothing; the new code calls `onProgress(25)`. At 2,040,000 bytes the integer division still gives 25, so the caller hears nothing more. At 2,080,000 bytes it gets 26. At 8,000,000 bytes it gets 100, and later the URL arrives through `onSuccess` exactly as it does now.

The total may be unknown for some sources, perhaps for a content `Uri` whose provider gives no size. A total of 0 would make the division throw, and a negative one would give a meaningless value. For any total that is not positive, the reporter returns without calling the caller, so such an upload simply looks as it does today. I prefer that to inventing a number. I also clamp the result to 0 to 100, in case the count of sent bytes ever runs slightly past the total, for instance through request overhead.

A retried upload probably counts its bytes from the beginning again. I compare the new percentage with the last one for inequality, not for increase, so a fall from 40 to 0 is passed on. Holding the bar at 40 until the second attempt overtakes it would look like a stall, which is the very impression this feature should remove. The comments on the public functions say that the value can start over, so that a caller does not assume it only grows.

Once the subscriber has disposed of the `Single`, it should not be called back about progress, since its screen may be gone. The `onProgress` override therefore checks `emitter.isDisposed` before it reports. I deliberately do not cancel the upload on disposal. Today nothing in `upload` ties the request to the subscription, and some screen may rely on an upload finishing after it closes, so cancelling is a separate decision.

A value of 100 means only that all bytes are sent. Cloudinary may still be processing the video, so the caller must keep treating the emitted URL as the sign of completion. For the same reason I do not force a final 100 from `onSuccess`: with a known total it would normally be redundant, and with an unknown total it would be the only value a caller ever saw.

A test should capture the registered callback and drive it by hand. With a total of 200, sending 0, 1, 2 and 200 bytes should give 0, 1 and 100, because 1 byte still rounds down to 0. Going back to 0 bytes afterwards should report 0 again. A total of 0 or -1 should report nothing and not throw, and after disposal nothing should arrive either. Finally, a call without `onProgress` should still emit the secure URL on success and the `IOException` on error.

@@ -27,21 +27,42 @@
     /**
      * Emits the uploaded image's URL. Documents and profile photos go to their own folder under
      * the user's id.
+     *
+     * onProgress gets the percentage of the bytes sent, 0 to 100, whenever it changes. It can start
+     * over when the upload is retried, and is not called while the total size is unknown.
      */
-    fun uploadImage(contentResolver: ContentResolver, uri: Uri, userId: String, isDocument: Boolean): Single<String> =
-        upload(MediaManager.get().upload(uri), IMAGE_PRESET, "image", folder(userId, isDocument))
+    fun uploadImage(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        userId: String,
+        isDocument: Boolean,
+        onProgress: (Int) -> Unit = {}
+    ): Single<String> =
+        upload(MediaManager.get().upload(uri), IMAGE_PRESET, "image", folder(userId, isDocument), onProgress)
 
-    fun uploadBitmap(bitmap: Bitmap, userId: String): Single<String> {
+    /**
+     * Uploads the bitmap as a JPEG profile photo. onProgress works as in uploadImage.
+     */
+    fun uploadBitmap(bitmap: Bitmap, userId: String, onProgress: (Int) -> Unit = {}): Single<String> {
         val bytes = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
             it.toByteArray()
         }
-        return upload(MediaManager.get().upload(bytes), IMAGE_PRESET, "image", folder(userId, false))
+        return upload(MediaManager.get().upload(bytes), IMAGE_PRESET, "image", folder(userId, false), onProgress)
     }
 
-    fun uploadVideo(path: String?): Observable<String> =
-        upload(MediaManager.get().upload(path), VIDEO_PRESET, "video", folder(userProvider.currentUser.id, false))
-            .toObservable()
+    /**
+     * Emits the uploaded video's URL. onProgress works as in uploadImage; 100 only means that all
+     * bytes are sent, the URL can follow later.
+     */
+    fun uploadVideo(path: String?, onProgress: (Int) -> Unit = {}): Observable<String> =
+        upload(
+            MediaManager.get().upload(path),
+            VIDEO_PRESET,
+            "video",
+            folder(userProvider.currentUser.id, false),
+            onProgress
+        ).toObservable()
 
     /**
      * Loads the image and turns it a quarter clockwise; null when it can't be read.
@@ -57,12 +78,23 @@
 
     private fun folder(userId: String, isDocument: Boolean) = (if (isDocument) "documents/" else "profiles/") + userId
 
-    private fun upload(request: UploadRequest<*>, preset: String, resourceType: String, folder: String): Single<String> =
+    private fun upload(
+        request: UploadRequest<*>,
+        preset: String,
+        resourceType: String,
+        folder: String,
+        onProgress: (Int) -> Unit
+    ): Single<String> =
         Single.create { emitter ->
+            val progress = PercentReporter(onProgress)
             request.unsigned(preset)
                 .option("resource_type", resourceType)
                 .option("folder", folder)
                 .callback(object : EmptyUploadCallback() {
+                    override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {
+                        if (!emitter.isDisposed) progress.report(bytes, totalBytes)
+                    }
+
                     override fun onSuccess(requestId: String, resultData: Map<*, *>) {
                         emitter.onSuccess((resultData["secure_url"] ?: resultData["url"] ?: "").toString())
                     }
@@ -73,6 +105,22 @@
                 })
                 .dispatch()
         }
+
+    /**
+     * Turns the byte counts of one upload into percentages, and passes on only the changed ones.
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(bytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            val percent = (bytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     companion object {
         private const val IMAGE_PRESET = "worker_images"
